The WeChat binding tests only follow the happy paths plus one wrong-code case. Nothing shows that a wrong code leaves the issued code usable, or that a binding belongs to one WeChat account and not to every WeChat user who later signs in. Only the code screen is checked against a plain non-JSON answer; the phone, confirm and registration screens are not. Cover these cases so that regressions in the binding flow are caught. Also tighten two existing cases: the login screen must stay open without WeChat, and the code screen must be finished after registration.

Each test here starts from the same injected WeChat user, with openid "o-wx1" and unionid "u-wx1". The @Before method builds that map inline and hands it to UMShareAPI.setTestUser. The codeScreen helper taps WeChat on a fresh login screen and expects WXBind1Activity. It types a phone, asks for a code, and waits for the toast "验证码发送成功,请注意查收!". It then expects WXBind2Activity, checks the countdown text against "\\d+秒后重试", and types the code the backend recorded for that phone. The two binding tests carry on from there: one goes to the confirm screen for an existing account, the other to the password screen for a new phone. Both end in assertLoggedInAndBound, which clears the current user, signs in with WeChat again, and expects home with the same mobile.

That final check proves a binding was stored. It does not prove the binding was stored against the right key. A backend or client that bound the phone to any WeChat login would still pass, because the second sign-in uses the same injected user. The natural probe is a second WeChat user with its own openid and unionid, signing in after the first has been bound. That user must land on the phone screen and must not be logged in. To do that cleanly I want the map-building in @Before pulled into a small private helper that takes the openid, unionid and screen name. @Before then calls it with exactly the values it uses today, so every existing test sees the same user.

The wrong-code test shows that "12345" is refused with the toast "验证码错误". It then switches the backend to a plain page with setPlainPage("系统维护中"). Since there is no call that switches the backend back, that test cannot go on to show recovery. The missing question is whether a refusal spends the issued code or leaves the screen stuck. A separate test can answer it. It keeps the code from backend.lastCode(PHONE) before typing the wrong one, confirms the refusal starts nothing, then types the real code and expects WXBind3Activity showing PHONE. With the current lines that path is never exercised. With the new test, a client that disabled tvnext after an error, or a backend that burned the code on a failed attempt, would fail at the next(bind2, WXBind3Activity.class) step.

The plain-page case exists only for the code screen. The phone screen sends the code request from tvhqyzm, the confirm screen binds from tvqd, and the registration screen registers from its own tvqd. Each of those parses a server answer too, and each could crash, advance, or finish itself when the answer is not JSON. I want one test per screen that does the same thing: switch to the plain page just before the tap, tap, wait for answers, and assert that nothing was started and the activity is not finishing. For the confirm and registration screens I also assert that MyApplication.currentUser is still null. The @Before sets it to null, and a half-parsed answer must not leave a user logged in.

To reach the phone screen without asking for a code, codeScreen's first two steps need to stand alone. I split them into a helper that taps WeChat and returns the WXBind1Activity from next(login, ...). codeScreen then starts from that helper and is otherwise unchanged: same phone typing, same toast, same countdown check, same code typed. Its javadoc still describes it truly. The new helper gets a one-line javadoc of its own.

I considered adding a way to reset the plain page, so that a single test could walk every screen after an error. That would mean defining a backend method this file does not own. Keeping each plain-page case in its own test needs nothing new from the support class, and it also makes a failure point at one screen. I also considered checking the phone screen against a malformed phone number. I have no message text to assert, though, and I would only be guessing at the app's validation rule, so I leave that case out.

Two existing tests get one more line each, in the same spirit as what they already assert. withoutWeChatTheLoginScreenSaysSo checks the toast "请先安装微信!" and that no activity was started. It does not check that the login screen stays open, and a screen that finished itself after the toast would leave the user with nothing, so I add assertFalse(login.isFinishing()). weChatRegistersANewAccountForAnUnknownPhone never checks that the code screen was finished, while weChatBindsTheExistingAccountOfThePhone does check that. Adding assertTrue(bind2.isFinishing()) there makes the two paths symmetric. That assumes bind2 finishes on the registration path the same way it does on the confirm path, which is probably true of the app and is what this line pins down.

Some edge cases need care in the second-user test. It first binds PHONE through the normal confirm path and reaches home. Then it clears the current user, injects "o-wx2" and "u-wx2", and taps WeChat on a fresh login screen through tapWeChat, which overwrites the login field. It expects next(login, WXBind1Activity.class) and asserts MyApplication.currentUser is still null. The @After resets the test user to null, so the second user does not leak into other tests.

Here are two concrete runs. In the new wrong-then-right test, the backend issues some code for PHONE. I type "12345", tap next, see "验证码错误", and getNextStartedActivity on bind2 is null. I then type the stored code, tap next, and get WXBind3Activity whose tvphone reads PHONE. In the registration plain-page test, phone "13900000003" goes through codeScreen to WXBind4Activity. I type "abc123" into etmm, set the plain page to "系统维护中", tap tvqd, and wait. shadowOf(bind4).getNextStartedActivity() is null, bind4 is not finishing, and currentUser remains null.

I use a phone different from the registration test's "13900000002" for the registration plain-page case. Each test runs against a fresh backend in the usual Robolectric setup, so the choice probably does not matter. A distinct number still makes it obvious that the case does not depend on leftovers from another test. The confirm-screen plain-page test uses PHONE, because the confirm screen only appears for a phone that already has an account.

The file header names the screens walked and the helpers. I extend it with a sentence listing what the new cases cover: recovery after a wrong code, the binding being tied to one WeChat account, and plain answers on every screen. That keeps the header true.

Nothing in the existing assertions is loosened or removed. The wrong-code test still switches to the plain page and checks the code screen stays. The two binding tests still end in assertLoggedInAndBound. The countdown check and the code-sent toast are untouched inside codeScreen. No names that other files might use change: the class, the @Before method name weChatUser and the existing test names stay as they are.

The added tests rely only on what the file already calls: tap, type, next, waitForToast, waitForAnswers, backend.lastCode, backend.setPlainPage, shadowOf and the view fields already used on each activity. No new imports are needed. HashMap and Map stay in use inside the new helper.

@@ -4,6 +4,9 @@
  * screen and types the code the backend issued, and each binding test then confirms the account
  * and reaches home. assertLoggedInAndBound() proves the binding stuck by clearing the current user
  * and signing in with WeChat again, which must go straight to home with the same phone.
+ * The remaining cases cover a correct code after a wrong one, a second WeChat account that must
+ * not inherit the first one's binding, and a plain non-JSON answer on every screen that asks the
+ * server, each of which must leave that screen open and start nothing.
  */
 package com.bramevia.malls.buy;
 
@@ -39,10 +42,14 @@
     @Before
     public void weChatUser() {
         MyApplication.currentUser = null;
+        useWeChatUser("o-wx1", "u-wx1", "微信用户");
+    }
+
+    private static void useWeChatUser(String openid, String unionid, String name) {
         Map<String, String> user = new HashMap<>();
-        user.put("openid", "o-wx1");
-        user.put("unionid", "u-wx1");
-        user.put("screen_name", "微信用户");
+        user.put("openid", openid);
+        user.put("unionid", unionid);
+        user.put("screen_name", name);
         UMShareAPI.setTestUser(user);
     }
 
@@ -58,10 +65,15 @@
         tap(login.findViewById(R.id.ivweixin));
     }
 
+    /** An unbound WeChat user taps WeChat on the login screen and lands on the phone screen. */
+    private WXBind1Activity phoneScreen() {
+        tapWeChat();
+        return next(login, WXBind1Activity.class);
+    }
+
     /** An unbound WeChat user: the phone screen, the code sent, the code screen counting down. */
     private WXBind2Activity codeScreen(String phone) {
-        tapWeChat();
-        WXBind1Activity bind1 = next(login, WXBind1Activity.class);
+        WXBind1Activity bind1 = phoneScreen();
         type(bind1, R.id.etphone, phone);
         tap(bind1.tvhqyzm);
         waitForToast("验证码发送成功,请注意查收!");
@@ -101,6 +113,22 @@
     }
 
     @Test
+    public void anotherWeChatUserIsNotBoundToTheSamePhone() {
+        WXBind2Activity bind2 = codeScreen(PHONE);
+        tap(bind2.tvnext);
+        WXBind3Activity bind3 = next(bind2, WXBind3Activity.class);
+        tap(bind3.tvqd);
+        next(bind3, HomeActivity.class);
+        // The binding belongs to the first WeChat account only: a second one, with its own openid
+        // and unionid, must be sent to the phone screen instead of home.
+        MyApplication.currentUser = null;
+        useWeChatUser("o-wx2", "u-wx2", "另一个微信用户");
+        tapWeChat();
+        next(login, WXBind1Activity.class);
+        assertNull(MyApplication.currentUser);
+    }
+
+    @Test
     public void weChatRegistersANewAccountForAnUnknownPhone() {
         String phone = "13900000002";
         WXBind2Activity bind2 = codeScreen(phone);
@@ -111,6 +139,7 @@
         assertLoggedInAndBound(next(bind4, HomeActivity.class), phone);
         // The password set on the registration screen must also log in the new phone.
         assertNotNull(backend.loginToken(phone, "abc123"));
+        assertTrue(bind2.isFinishing());
     }
 
     @Test
@@ -120,6 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先安装微信!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -137,4 +167,57 @@
         assertNull(shadowOf(bind2).getNextStartedActivity());
         assertFalse(bind2.isFinishing());
     }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillGoesOn() {
+        WXBind2Activity bind2 = codeScreen(PHONE);
+        String code = backend.lastCode(PHONE);
+        type(bind2, R.id.etyzm, "12345");
+        tap(bind2.tvnext);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(bind2).getNextStartedActivity());
+        // The refusal must not spend the code: typing the issued one again goes on to confirm.
+        type(bind2, R.id.etyzm, code);
+        tap(bind2.tvnext);
+        WXBind3Activity bind3 = next(bind2, WXBind3Activity.class);
+        assertEquals(PHONE, bind3.tvphone.getText().toString());
+    }
+
+    @Test
+    public void aPlainPageForTheCodeRequestKeepsThePhoneScreen() {
+        WXBind1Activity bind1 = phoneScreen();
+        type(bind1, R.id.etphone, PHONE);
+        backend.setPlainPage("系统维护中");
+        tap(bind1.tvhqyzm);
+        waitForAnswers();
+        assertNull(shadowOf(bind1).getNextStartedActivity());
+        assertFalse(bind1.isFinishing());
+    }
+
+    @Test
+    public void aPlainPageForTheConfirmationKeepsTheConfirmScreen() {
+        WXBind2Activity bind2 = codeScreen(PHONE);
+        tap(bind2.tvnext);
+        WXBind3Activity bind3 = next(bind2, WXBind3Activity.class);
+        backend.setPlainPage("系统维护中");
+        tap(bind3.tvqd);
+        waitForAnswers();
+        assertNull(shadowOf(bind3).getNextStartedActivity());
+        assertFalse(bind3.isFinishing());
+        assertNull(MyApplication.currentUser);
+    }
+
+    @Test
+    public void aPlainPageForTheRegistrationKeepsThePasswordScreen() {
+        WXBind2Activity bind2 = codeScreen("13900000003");
+        tap(bind2.tvnext);
+        WXBind4Activity bind4 = next(bind2, WXBind4Activity.class);
+        type(bind4, R.id.etmm, "abc123");
+        backend.setPlainPage("系统维护中");
+        tap(bind4.findViewById(R.id.tvqd));
+        waitForAnswers();
+        assertNull(shadowOf(bind4).getNextStartedActivity());
+        assertFalse(bind4.isFinishing());
+        assertNull(MyApplication.currentUser);
+    }
 }
